Admins often need to retry or skip a batch of failed records. The client only offers one call per record, so every caller must write its own loop and collect the outcomes. Batch forms are wanted that return each record's own result, keyed by id.

At present `retry` and `skip` each send one GET to `/record/retry/{env}/{recordId}` or `/record/skip/{env}/{recordId}` and return a raw `DTSOptResult`. The admin controller passes a single recordId through. Working through a list of failed records therefore means one round trip per click, or a loop written at each call site. Such loops would have to decide separately how to pair each outcome with its id.

The server exposes no batch route, so I do not want to invent one. Adding a new `@RequestMapping` would tie the admin to an endpoint that probably does not exist. Instead I add two default methods on the interface, `retryAll` and `skipAll`. They call the existing single-record methods in order. Feign skips default methods when parsing the contract and invokes them directly, so no new HTTP route is involved and the wire protocol stays the same. This probably holds for the OpenFeign version in use, but it still has to be checked. The results go into a `LinkedHashMap` keyed by recordId. A caller can then see which records succeeded and which did not, in the order it asked. A failed `DTSOptResult` for one id sits next to the others rather than replacing them. This needs a `java.util.LinkedHashMap` import.

Edge cases: an empty list gives an empty map and sends no requests. A duplicated id is acted on only once, because a repeated retry or skip of the same record would be a second, possibly harmful, server action. If a call throws, for example a `FeignException` on a transport failure, the exception propagates and the loop stops there. I state this in the doc comment, because silently swallowing it would hide outages. The single-record methods and every existing caller stay exactly as they are.

For example, `retryAll("prod", ["r1", "r2", "r1"])` sends two requests, for r1 and then r2, and returns a map with the keys r1 and r2 in that order. Today the same intent needs three hand-written `retry` calls, and r1 gets retried twice. A test should pin the call count, the order of the keys, the handling of duplicates and the empty-list case.

@@ -22,6 +22,7 @@
 import com.ixdeto.dts.vo.SubscriberDTO;
 import com.ixdeto.dts.vo.SubscriberInstanceDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,30 @@
     DTSOptResult skip(@PathVariable("env") String env, @PathVariable("recordId") String recordId);
 
     /**
+     * Batch forms of retry and skip: each id is sent on its own, once even if repeated, and its
+     * result is kept under that id in the order given. An exception from a call stops the batch.
+     */
+    default Map<String, DTSOptResult> retryAll(String env, List<String> recordIds) {
+        Map<String, DTSOptResult> results = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            if (!results.containsKey(recordId)) {
+                results.put(recordId, retry(env, recordId));
+            }
+        }
+        return results;
+    }
+
+    default Map<String, DTSOptResult> skipAll(String env, List<String> recordIds) {
+        Map<String, DTSOptResult> results = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            if (!results.containsKey(recordId)) {
+                results.put(recordId, skip(env, recordId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * This is the only record query that carries its filters in a JSON body instead of the path,
      * and it returns one page of RecordDTO.
      */
